Many of the probes in ApiProbe2 can never finish. They hand a UUID string to Date.parse and null to UUID.nameUUIDFromBytes and Sockets.supportedOptions, so they throw at that call. The exception reaches the caller, and later steps such as the println or TopApp.disableHiddenWarningShow are skipped.

Every probe should give these three methods arguments they accept and run through to its last call. Keep the method names, the order of calls and the printed text. Callers will notice that the exceptions are gone and that the steps after them now happen. Comments should match.

The methods in this class are meant to run a short fixed sequence of calls and drop the results. That only works if each call returns. Three of the library calls used here are given arguments they cannot handle, and because the arguments are constants, the failure is not occasional: it happens on every invocation, on any machine.

The first is Date.parse, which receives the text abde577f-53f0-4e18-a53a-e0c3691cdcd6. Date.parse reads words such as month names, day names and zone abbreviations, and it throws IllegalArgumentException when it meets a word it does not know. The literal opens with the letters abde, which match none of those words, so parsing stops there. It is a fine argument for UUID.fromString and a hopeless one for a date parser.

The second is UUID.nameUUIDFromBytes(null). That method digests the array it is given, so null produces a NullPointerException. The third is Sockets.supportedOptions(null). Its contract asks for a socket class and names IllegalArgumentException for anything that is not a valid socket type, and null is probably rejected by that same check. Whatever the exact type, null names no socket class and there is no option set to return for it.

The consequence is worst where the bad call is not the last one. parseDateAndDisableWarning fails on its first line, so TopApp.disableHiddenWarningShow is never reached, although the method name promises it. socketDisableUuid and printLocaleUuid lose the same call in the same way. uuidPrint and printParseDate never print. probeFuseTwice, whose comment says it calls TopApp.getFuse twice in a row, calls it zero times.

This also matters outside the class. RewardVideoAdWrapper3 calls parseDate, WebViewActivity calls parseStringUuid, and ActivityTracker calls parseDateAndDisableWarning. Unless those places catch runtime exceptions, the exception travels on into their own work. A diagnostic helper that throws its results away has no business interrupting whoever calls it.

Two concrete cases make the difference plain. Today parseDate() ends in an IllegalArgumentException. With the date text Sat, 01 Jan 2000 00:00:00 GMT the same call computes 946684800000 and returns normally. Today uuidPrint() throws a NullPointerException and writes nothing to standard output. With real bytes it builds a UUID and then prints the one constant line, exactly as its body reads.

I considered wrapping the failing calls in try blocks. It would stop the exceptions from escaping, but the probes would still exercise nothing except an error path, and each method would grow around a call that is known to fail. I also considered deleting the three calls, but then parseDate and probeNameUuid would be empty and the others would no longer do what their names say. The arguments are what is wrong, so the arguments are what I correct.

For the date I want a text that every platform reads the same way. Date.parse interprets a text without a zone in the local time zone, so I include GMT, which fixes the value regardless of the device setting. The English month and day names are part of the syntax that Date.parse defines and do not follow the default locale. A round date also makes the expected number easy to check: 1 January 2000 is a Saturday, so the text is consistent in itself.

For the name-based UUID I use the UTF-8 bytes of the literal the class already works with. Naming the charset keeps the bytes, and therefore the UUID, independent of the platform default. An empty array would avoid the exception too, but it would be a strange sample for a method whose purpose is to derive an identifier from a name. For the socket query, java.net.Socket is the plainest type that Sockets.supportedOptions knows, and passing Socket.class opens no connection.

The date text and the byte array are needed in many methods, so I keep each one in a private static final field instead of repeating it. The class comment currently says that the class has no fields and concludes that the methods share no state. The first half becomes false, so I reword it: the only fields are constants that no method changes. The conclusion still holds. A byte array is mutable in principle, but it is private and nameUUIDFromBytes only reads it. Socket.class is short enough to stand at each call.

Other comments need attention for the same reason. The one on printAndSocketOptions says that Sockets is queried with a null argument, and the one on parseDate says that the constant string is handed to Date.parse; both must describe the new arguments. I also give short comments to parseDateAndDisableWarning, printLocaleUuid, socketDisableUuid and printParseDate, because in those methods a later step now takes effect for the first time and a reader should know that it is intended.

That new effect is the main thing to be careful about. TopApp.disableHiddenWarningShow starts being called from methods that used to stop short of it. What it does has to be checked in TopApp, but the call is already written in these bodies and two of the method names announce it, so I take running it as the intent. Likewise, any caller that relied on catching the exception would see a difference. That seems unlikely, since an exception from a fixed bad constant carries no information, but the call sites deserve a quick look.

Some things I deliberately leave alone. The order of the calls stays as it is, since the println and TopApp calls are the ones with effects. The calls to Objects.hash with a null array stay too: they delegate to Arrays.hashCode, which defines 0 for null, so they return normally and their comments are right. The literal itself is unchanged, because UUID.fromString accepts it and the printed text depends on it.

A test should call every corrected method and assert that it returns without throwing, which fails today at the first bad argument of each. On top of that, capturing standard output around uuidPrint and printParseDate should show the constant line exactly once for each. If TopApp can be replaced or observed in a test, checking that parseDateAndDisableWarning and socketDisableUuid reach disableHiddenWarningShow would pin down the skipped steps. The date constant's value can be checked directly against 946684800000 under two different default time zones.

@@ -2,13 +2,17 @@
  * Holds static methods that each call a short fixed sequence of JDK utility methods (UUID,
  * Objects, Date, Locale, jdk.net.Sockets) and TopApp on constant arguments, and every return value
  * is dropped. The only output visible from this class is System.out.println of the one constant
- * string. The class has no fields, so its methods share no state and can run in any order.
+ * string. The only fields are constants that no method changes, so the methods share no state and
+ * can run in any order. The constant arguments are ones that the called JDK methods accept, so
+ * that each sequence runs through to its last call.
  * CtaGuideView and FeedAdView call these methods only inside DebugFlags.enabled checks.
  */
 package app.ads;
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,6 +22,18 @@
 
 public class ApiProbe2 {
     /**
+     * A text in the syntax of Date.parse. It names its zone, so it yields 946684800000 whatever the
+     * default time zone is.
+     */
+    private static final String DATE_TEXT = "Sat, 01 Jan 2000 00:00:00 GMT";
+
+    /**
+     * The name from which the name-based UUIDs are built. UUID.nameUUIDFromBytes only reads it.
+     */
+    private static final byte[] NAME_BYTES =
+            "abde577f-53f0-4e18-a53a-e0c3691cdcd6".getBytes(StandardCharsets.UTF_8);
+
+    /**
      * Generates a random UUID, parses the constant literal as a UUID and runs null tests on it.
      * Objects.isNull on a string literal is always false, and none of the results are kept.
      */
@@ -26,7 +42,7 @@
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(DATE_TEXT);
     }
 
     /**
@@ -57,12 +73,12 @@
     public static void probeSocketOptions() {
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
-        Sockets.supportedOptions(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void probeDateAndNonNull() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(DATE_TEXT);
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -72,7 +88,7 @@
      * not change it.
      */
     public static void probeHashAndLocale() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
         Objects.hash((Object[]) null);
         Objects.hash((Object[]) null);
         Locale.getDefault();
@@ -80,30 +96,30 @@
     }
 
     public static void probeNameUuid() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
     }
 
     public static void probeFuseAndDate() {
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         TopApp.getFuse();
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-    }
-
-    /**
-     * Prints the constant string to standard output, then queries jdk.net.Sockets with a null
-     * argument.
+        Date.parse(DATE_TEXT);
+        Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+    }
+
+    /**
+     * Prints the constant string to standard output, then asks jdk.net.Sockets which options a
+     * java.net.Socket supports.
      */
     public static void printAndSocketOptions() {
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void probeSocketDateUuid() {
-        Sockets.supportedOptions(null);
-        Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Sockets.supportedOptions(Socket.class);
+        Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(DATE_TEXT);
         UUID.randomUUID();
     }
 
@@ -128,14 +144,14 @@
     public static void probeFuseAndUuid() {
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         TopApp.getFuse();
-        UUID.nameUUIDFromBytes(null);
-    }
-
-    /**
-     * Hands the constant string to the deprecated Date.parse and drops the result.
+        UUID.nameUUIDFromBytes(NAME_BYTES);
+    }
+
+    /**
+     * Hands the constant date text to the deprecated Date.parse and drops the result.
      */
     public static void parseDate() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(DATE_TEXT);
     }
 
     public static void printAndIsNull() {
@@ -155,8 +171,12 @@
         TopApp.disableHiddenWarningShow();
     }
 
+    /**
+     * Parses the constant date text and then goes on to the TopApp call, the only step here that
+     * can leave an effect.
+     */
     public static void parseDateAndDisableWarning() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(DATE_TEXT);
         TopApp.disableHiddenWarningShow();
     }
 
@@ -171,13 +191,16 @@
     public static void parseUuidAndNameUuid() {
         UUID.randomUUID();
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
-    }
-
+        UUID.nameUUIDFromBytes(NAME_BYTES);
+    }
+
+    /**
+     * Prints the literal first and ends with the TopApp call. The steps between leave no effect.
+     */
     public static void printLocaleUuid() {
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Locale.getDefault();
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         TopApp.disableHiddenWarningShow();
     }
@@ -186,7 +209,7 @@
      * Calls TopApp.getFuse twice in a row, and neither result is kept.
      */
     public static void probeFuseTwice() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
         TopApp.getFuse();
         TopApp.getFuse();
     }
@@ -212,7 +235,7 @@
     public static void probeLocaleSocket() {
         Locale.getDefault();
         TopApp.disableHiddenWarningShow();
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void probeHashAndNonNull() {
@@ -245,7 +268,7 @@
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        Sockets.supportedOptions(Socket.class);
         UUID.fromString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -262,10 +285,13 @@
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
+    /**
+     * Queries the options of java.net.Socket, runs the TopApp call and builds a name-based UUID.
+     */
     public static void socketDisableUuid() {
-        Sockets.supportedOptions(null);
-        TopApp.disableHiddenWarningShow();
-        UUID.nameUUIDFromBytes(null);
+        Sockets.supportedOptions(Socket.class);
+        TopApp.disableHiddenWarningShow();
+        UUID.nameUUIDFromBytes(NAME_BYTES);
     }
 
     public static void printHashNonNull() {
@@ -288,14 +314,17 @@
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
+    /**
+     * Parses the constant date text, but prints the constant string and not the parsed date.
+     */
     public static void printParseDate() {
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        Date.parse(DATE_TEXT);
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         UUID.randomUUID();
     }
 
     public static void uuidPrint() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -303,15 +332,15 @@
      * Runs two identical nameUUIDFromBytes calls and then a null-array hash, which is 0.
      */
     public static void probeUuidHash() {
-        UUID.nameUUIDFromBytes(null);
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
         Objects.hash((Object[]) null);
     }
 
     public static void parseStringUuid() {
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        UUID.nameUUIDFromBytes(null);
+        Date.parse(DATE_TEXT);
+        UUID.nameUUIDFromBytes(NAME_BYTES);
     }
 
     public static void printNonNull() {
